Refreshing the recipe icons crashes on malformed recipe data. This happens when a recipe has fewer counts than keys, or when a key names an item with no frame entry. The screen should hide that cell instead, so one bad recipe cannot take the map event down.

When the state becomes 1, refreshSlots sets count from recipe.keys.length alone. It then reads recipe.counts[0] and recipe.counts[1] whenever count reaches 1 or 2. It also indexes GameController.itemFrameStart with whatever GameController.getItemIndex returned for that key. Nothing checks that counts is as long as keys, or that the item index falls inside itemFrameStart. Take a recipe with two keys but only one count. Today count is 2, the second condition reads counts[1], and an ArrayIndexOutOfBoundsException is thrown. A key that getItemIndex does not know probably yields a negative index, and itemFrameStart[-1] throws the same way. Either exception escapes from setState and from onEnter, so the event never finishes setting up.

I want a missing or unusable entry to behave like an entry with no positive count: its cell is hidden. The javadoc already promises that only entries with a positive count are shown, so hiding bad entries stays within that contract. I limit count to the shorter of keys and counts, so entries beyond the end of counts count as absent. I also add a small static check that an item index lies within itemFrameStart. Both show conditions call that check before indexing. I could instead catch the exception around the whole method, but that would hide both cells even when only one entry is bad. Per-entry checks keep a good first entry visible.

Valid recipes behave exactly as before. Take one key with counts[0] = 3 and a known item. Cell 0 still shows at that item's first frame, and cell 1 is hidden because count is 1. With keys of length 2 and counts of length 1, count is now 1. Cell 0 follows entry 0 and cell 1 is hidden, where the old code threw. If getItemIndex returns -1, or any value at or past itemFrameStart.length, that cell gets setCell(i, 0, 0). tryUse is unaffected because it does not read counts or item indices. The null-recipe branch and cell 2 are also untouched.

A test should build a recipe with mismatched keys and counts lengths and move the event to state 1. It should assert that no exception escapes and that cell 1 is hidden. A second case should use an unknown item key at entry 0 and expect cell 0 hidden.

@@ -96,20 +96,21 @@
             this.setCell(1, (byte) 0, 0);
             this.setCell(2, (byte) 0, 0);
         } else {
-            int count = this.recipe.keys.length;
+            // Keys without a matching count are treated as missing entries.
+            int count = Math.min(this.recipe.keys.length, this.recipe.counts.length);
             int[] itemIndices = new int[count];
 
             for (int i = 0; i < count; ++i) {
                 itemIndices[i] = GameController.getItemIndex(this.recipe.keys[i]);
             }
 
-            if (count >= 1 && this.recipe.counts[0] > 0) {
+            if (count >= 1 && this.recipe.counts[0] > 0 && hasFrame(itemIndices[0])) {
                 this.setCell(0, (byte) 2, GameController.itemFrameStart[itemIndices[0]]);
             } else {
                 this.setCell(0, (byte) 0, 0);
             }
 
-            if (count >= 2 && this.recipe.counts[1] > 0) {
+            if (count >= 2 && this.recipe.counts[1] > 0 && hasFrame(itemIndices[1])) {
                 this.setCell(1, (byte) 2, GameController.itemFrameStart[itemIndices[1]]);
             } else {
                 this.setCell(1, (byte) 0, 0);
@@ -132,6 +133,13 @@
 
         this.cells[index].setStyle(visible, (byte) cellStyle);
         this.cells[index].setFrame(frame);
+    }
+
+    /**
+     * True when an index from getItemIndex points into itemFrameStart; other entries stay hidden.
+     */
+    private static boolean hasFrame(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < GameController.itemFrameStart.length;
     }
 
     public void applyAction(byte state, byte facing) {
